The page manager keeps its pages in an ordered list, but it offers no help with moving between them. When a page is closed, the caller has to look at the list again to decide which page to show next. Switching to the following or preceding page means working out indexes and wrap-around by hand. The manager should report which page takes the closed page's place, and it should answer which page comes before or after a given page, wrapping at the ends. Existing calls must behave exactly as they do now.

At present `closeBinaryFileData` walks `mBinaryFileDataList`, removes the first entry that is the same object as `data`, and returns nothing. After the removal, the position the page held is gone and the caller learns nothing. The screen calls it with `mCurrentBinaryFileData` and must then settle on a new current page. It does that with `getBinaryFileData` or by fetching the list through `getBinaryFileDataList`, and it probably repeats index arithmetic that the manager could do once. The same gap affects stepping to the next or previous page. The manager holds the order, yet it exposes only the raw list and `searchIndex`.

I want `closeBinaryFileData` to return the page that should replace the one it closed. Widening the return type from void to `BinaryFileData` does not break the screen's existing call, which uses it as a plain statement and ignores the result. The screen can start using the result whenever it likes. The rule is the one tab strips normally follow. The page that followed the closed one takes its place. If the closed page was last, the one before it takes its place. Null means that nothing is left to show or that `data` was never registered.

For the removal I reuse `searchIndex` rather than keep a second identity loop. It compares with `==`, returns the first match and gives -1 when nothing matches, which is exactly what the current loop does. The "first identical entry only" and "no-op when absent" behaviour therefore stays. With the index in hand after `remove(index)`, the entry that followed now sits at `index`. That makes `index < size()` the test for "there was a following page". Otherwise I take `index - 1`, which is valid because the list is not empty at that point.

Some examples with the list [A, B, C]. Closing B today leaves [A, C] and returns nothing. Afterwards it leaves [A, C] and returns C, because index 1 now holds C. Closing C leaves [A, B], and since index 2 is not below size 2, it returns B. Closing A returns B. With the list [A], closing A empties the list and returns null. Closing a page X that is not registered leaves the list untouched and returns null, as the current loop would leave it untouched too.

For stepping, I add a public "next" and a public "previous" lookup that share one private helper taking an offset of +1 or -1. Both directions wrap. The helper computes `(index + offset + size) % size`. Adding `size` before the modulo keeps the operand non-negative when the index is 0 and the offset is -1. Java's `%` would otherwise give -1 and throw on `get`. On [A, B, C], next of C is (2 + 1 + 3) % 3 = 0, which is A. Previous of A is (0 - 1 + 3) % 3 = 2, which is C. Next of B is C.

One alternative the code suggests is to let callers keep doing this themselves through `getBinaryFileDataList`, since it already hands out the live list. That spreads the ordering rules across every caller, and the wrap-around modulo trap would be easy to repeat wrongly. Another alternative is an index-based API, where you get the page at a position and count the pages. But every other method in this class speaks in terms of `BinaryFileData` references and identity, and the screen tracks the current page as a reference. Taking a page and returning a page keeps to that style.

There are edge cases for the lookups. When `data` is not registered, `searchIndex` gives -1 and I return null. This matches the convention `getBinaryFileData` already follows for "nothing matches". When `data` is the only page, both next and previous return `data` itself, because (0 ± 1 + 1) % 1 is 0. I document that, because a caller cycling pages should expect it and not treat it as an error. An empty list cannot reach the modulo, since `searchIndex` returns -1 first, so there is no division by zero.

The class header comment says the other methods "find, index or drop entries by reference identity". That stays true, but it no longer describes everything the class does, so I extend it to mention neighbour lookups. The javadoc on `closeBinaryFileData` must now state the return value and both null cases. Otherwise a reader would assume the old void contract. The comment on `getBinaryFileDataList` stays accurate, because the list is still the same shared object. Edits made through it still affect what the new lookups see.

No other file needs to change for this to compile. The screen's call to `closeBinaryFileData` is still valid as a statement, and nothing else in the class changes signature. Using the new return value in the screen, in place of whatever it does today after closing, is a natural follow-up. I leave it out here to keep this change to the manager itself.

A test should pin down the close results for a middle page, the last page, the first page, the only page and an unregistered page. For the unregistered page, it should also check that the list keeps its length. It should check that when the same instance appears twice, only the first occurrence is removed, and that the returned page is the entry now at that index. For the lookups, it should cover wrap-around in both directions, the single-page case returning the page itself, and null for an unregistered page.

@@ -1,7 +1,8 @@
 /*
  * Creates editor pages and tracks each one it creates. createNewBinaryFileData inflates a page
  * layout, wires up its edit view and registers the resulting BinaryFileData in an ordered list.
- * The other methods find, index or drop entries by reference identity, never by equals.
+ * The other methods find, index or drop entries by reference identity, never by equals, and
+ * report which page neighbours a given one in list order so callers can step or fall back to it.
  */
 package net.jallanor.binaryeditor.screen;
 
@@ -24,15 +25,23 @@
 
     /**
      * Removes only the first entry that is the same object as data, and does nothing when data is
-     * not in the list.
+     * not in the list. Returns the page that should be shown in its place: the page that followed
+     * it, or the one before it when the closed page was last. Returns null when no pages remain or
+     * when data was not in the list.
      */
-    public void closeBinaryFileData(BinaryFileData data) {
-        for (int index = 0; index < mBinaryFileDataList.size(); index++) {
-            if (mBinaryFileDataList.get(index) == data) {
-                mBinaryFileDataList.remove(index);
-                return;
-            }
+    public BinaryFileData closeBinaryFileData(BinaryFileData data) {
+        int index = searchIndex(data);
+        if (index < 0) {
+            return null;
         }
+        mBinaryFileDataList.remove(index);
+        if (mBinaryFileDataList.isEmpty()) {
+            return null;
+        }
+        if (index < mBinaryFileDataList.size()) {
+            return mBinaryFileDataList.get(index);
+        }
+        return mBinaryFileDataList.get(index - 1);
     }
 
     public BinaryFileData createNewBinaryFileData() {
@@ -82,6 +91,32 @@
     }
 
     /**
+     * Returns the page after data in list order, wrapping from the last page to the first.
+     * Returns data itself when it is the only page, and null when data is not registered.
+     */
+    public BinaryFileData getNextBinaryFileData(BinaryFileData data) {
+        return getNeighbourBinaryFileData(data, 1);
+    }
+
+    /**
+     * Returns the page before data in list order, wrapping from the first page to the last.
+     * Returns data itself when it is the only page, and null when data is not registered.
+     */
+    public BinaryFileData getPreviousBinaryFileData(BinaryFileData data) {
+        return getNeighbourBinaryFileData(data, -1);
+    }
+
+    private BinaryFileData getNeighbourBinaryFileData(BinaryFileData data, int offset) {
+        int index = searchIndex(data);
+        if (index < 0) {
+            return null;
+        }
+        int size = mBinaryFileDataList.size();
+        // Adding size keeps the operand non-negative when stepping back from the first page.
+        return mBinaryFileDataList.get((index + offset + size) % size);
+    }
+
+    /**
      * Returns the manager's own list, so changes made to it change what the manager tracks.
      */
     public ArrayList<BinaryFileData> getBinaryFileDataList() {
